The like animation should behave as part of the bar that starts it. Today every call to playLikeAnim puts another animation on the window, so quick taps pile several on top of each other. A running one plays on after the bar has left the screen. A bar inflated with a themed context also ignores the activity it belongs to and uses whichever is current.

Show at most one like animation per bar, with a new like replacing the running one. Play it over the bar's own activity, and clear it away when the bar leaves its window.

playLikeAnim treats each run as something to start and forget. It picks an activity, creates a LottieAnimationView, adds it to that activity's decor view, and leaves an anonymous listener to take it out in onAnimationEnd. The bar keeps no reference to the view, and the three symptoms are closely tied to that loose ownership.

The stacking is the most visible one. Nothing at the top of the method asks whether a run is already showing, and the existing comment even says that repeated taps overlap. If a user taps like three times before the first run ends, the decor view holds three LottieAnimationViews, all centred and each at a different point of the same animation. With the new code the second call dismisses the first run before it creates its own, and the third does the same to the second, so only the last one is visible.

The second symptom comes from where the view lives. It is a child of the decor view, not of the bar, so taking the bar out of its parent does nothing to the animation. If a page is swapped for another inside the same activity, the old page's like goes on playing over the new page. The bar is the only object that knows both that it started a run and that it has left the window, so onDetachedFromWindow on the bar is the natural place to end it.

The third symptom is in the choice of activity. The present test is mContext instanceof Activity, and anything else goes to AppManager for the current activity. A view inflated under a theme overlay commonly gets a ContextThemeWrapper, which is not an Activity although it wraps one. Take a bar whose context wraps activity A while AppManager reports B: today the animation appears over B. Walking the ContextWrapper chain through getBaseContext reaches A, and the animation lands where the bar is. When the context is the activity itself, the first step of the loop returns it, the same result as now.

I keep the AppManager fallback for a chain that holds no activity, such as a bar created with the application context. Callers that depend on this today still get the current activity. A null mContext also ends there, because instanceof is false for null, just as the explicit null check arranges now.

For the ownership I want one small object per run, not a loose view field plus helper methods. LikeOverlay holds the decor view and the Lottie view, starts the run and takes it down, and is its own animator listener. The bar then needs a single field, likeOverlay, which is null whenever nothing is playing. The callbacks of an old run cannot disturb a newer one, because release only acts while the field still points at that same object.

The other option the code suggests is to keep one LottieAnimationView and rewind it on each tap. That saves an allocation, but rewinding means cancelling or moving the progress of a live animator, and the cancel callback is exactly where the view should be cleared away. I would then need a flag to tell a restart from a real cancel. Replacing the view is simpler and keeps every run identical. A third option, ignoring a tap while a run is showing, would leave the user's latest like without a fresh response.

The delicate part is when the view is removed. Android detaches a window by walking the children of each ViewGroup, and onDetachedFromWindow on the bar runs inside that walk when the activity is torn down. Removing a child of the decor view at that moment shrinks the array being iterated and can leave a null entry at the end, which would crash. So release hides the view at once and posts the actual removeView to the decor view, where it runs after the walk has finished.

The same care applies to the cancel callback. A LottieAnimationView that is detached while playing probably cancels its own animator, so onAnimationCancel can also arrive in the middle of a teardown. Today that callback is empty. I let both the end and the cancel go through release, so each is safe there and neither leaves the view behind. On a normal end the view disappears immediately, as now, and is only taken out of the hierarchy one message later.

dismiss cancels the animation and then calls release itself. If the cancel is reported, release has already run and the second call finds that likeOverlay no longer points at this run, so it returns. If the run is dismissed before its animator has started, there may be no cancel report at all, and the direct call is what clears it. Relying on either path alone would leave a gap.

The order in playLikeAnim matters too. The field has to be set before show is called, because with system animations switched off a run may finish inside playAnimation itself. In that case release finds the field pointing at its own run and clears it. If the field were assigned afterwards, release would return early and the view would stay on the window until the next like or until the bar left its window.

What the user sees of a single, undisturbed like stays as it is: the same like.json, no looping, wrap-content size and gravity 17 over the decor view. The signature of playLikeAnim is untouched, so callers, which probably invoke it from their onLikes handling, need no changes. The limit is per bar, so two bars in one activity can still each show an animation. A bar in a dialog whose context wraps the activity plays over the activity's window rather than the dialog's, and I leave that alone.

The listener becomes an AnimatorListenerAdapter, because only the end and cancel callbacks have anything to do and the empty start and repeat methods carry no meaning. Together with ContextWrapper that makes two new imports. The class comment that describes playLikeAnim also needs to say that a bar shows one run at a time and that the run ends with the bar.

A test on a device or a simulated one should pin down a few things. After two calls in a row and an idle main looper, the decor view has exactly one LottieAnimationView. After the bar is removed from its parent mid-run and the looper is idle, it has none. Destroying the activity mid-run must not throw. A bar built with a ContextThemeWrapper around one activity must add its view to that activity's decor view even while another is current. Finally, calling playLikeAnim again after the bar is re-attached should show a new run, which confirms that the field is cleared properly.

@@ -4,13 +4,16 @@
  * looks up the controls and wires each one's click to the matching callback of a single
  * FloatingBottomViewListener. Callers set that listener, hide individual controls with the disable
  * methods and update the comment counter. They call playLikeAnim to show a one-shot Lottie
- * animation centred over the whole window.
+ * animation centred over the whole window. Each bar shows one such animation at a time and takes
+ * it down when the bar itself leaves its window.
  */
 package com.bellalia.common.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
     private FloatingBottomViewListener listener;
     public View  iv_reward;
     public View fl_comment;
+    // The like animation on screen, null while none is playing.
+    private LikeOverlay likeOverlay;
 
     public FloatingBottomView(Context context) {
         this(context, null);
@@ -50,6 +55,15 @@
     public FloatingBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animation hangs on the decor view, so it does not go away with this bar by itself.
+        if (likeOverlay != null) {
+            likeOverlay.dismiss();
+        }
     }
 
     private Context mContext;
@@ -146,44 +160,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Plays the like animation once over the window of this bar's activity. A run that is still
+     * showing is replaced, so repeated taps never overlap.
+     */
     public void playLikeAnim() {
-        Activity activity;
-        // Uses the view's own context when it is an Activity, otherwise asks AppManager for the
-        // current activity, because the animation is added to an activity's window.
-        if (mContext != null && mContext instanceof Activity) {
-            activity = (Activity) mContext;
-        } else {
-            activity = AppManager.getAppManager().currentActivity();
-        }
-        final LottieAnimationView lottieAnimationView = new LottieAnimationView(activity);
-
-        final ViewGroup viewRoot = (ViewGroup) activity.getWindow().getDecorView();
-        // Gravity 17 is Gravity.CENTER, centring the animation over the window; each call adds a
-        // new view, so repeated taps overlap.
-        viewRoot.addView(lottieAnimationView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 17));
-        lottieAnimationView.setAnimation("like.json");
-        lottieAnimationView.loop(false);
-        lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removing the view on end keeps finished animations from piling up in the decor
-                // view; a cancel leaves it in place.
-                viewRoot.removeView(lottieAnimationView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        lottieAnimationView.playAnimation();
+        if (likeOverlay != null) {
+            likeOverlay.dismiss();
+        }
+        // Set before show, because a run that finishes at once clears the field again.
+        likeOverlay = new LikeOverlay(findHostActivity());
+        likeOverlay.show();
+    }
+
+    /**
+     * Unwraps the view's own context, which may be a themed wrapper around the activity. Only when
+     * it holds no activity is AppManager asked for the current one.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return AppManager.getAppManager().currentActivity();
     }
 
     /**
@@ -212,4 +214,58 @@
         void onLikes();
     }
 
+    /**
+     * One run of the like animation, from adding its view to the window until taking it out.
+     */
+    private class LikeOverlay extends AnimatorListenerAdapter {
+        private final ViewGroup viewRoot;
+        private final LottieAnimationView lottieAnimationView;
+
+        LikeOverlay(Activity activity) {
+            viewRoot = (ViewGroup) activity.getWindow().getDecorView();
+            lottieAnimationView = new LottieAnimationView(activity);
+        }
+
+        void show() {
+            // Gravity 17 is Gravity.CENTER, centring the animation over the window.
+            viewRoot.addView(lottieAnimationView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 17));
+            lottieAnimationView.setAnimation("like.json");
+            lottieAnimationView.loop(false);
+            lottieAnimationView.addAnimatorListener(this);
+            lottieAnimationView.playAnimation();
+        }
+
+        void dismiss() {
+            lottieAnimationView.cancelAnimation();
+            // A run that has not started yet may report no cancel, so release it here as well.
+            release();
+        }
+
+        private void release() {
+            if (likeOverlay != this) {
+                return;
+            }
+            likeOverlay = null;
+            lottieAnimationView.setVisibility(GONE);
+            // Posted, because this may run while the decor view is walking its children to detach
+            // them, and removing one of them then would break that walk.
+            viewRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewRoot.removeView(lottieAnimationView);
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            release();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            release();
+        }
+    }
+
 }
